Several helpers in the app's shared utility class fail quietly. When the channel cannot be read from the manifest, nothing says why, and callers only ever see null. When saving a file fails, a bare stack trace goes to standard error without the path involved, and a failed directory creation is not reported at all. Clearing the input method's view references swallows every error, including unexpected ones. These failures should show up in the device log with enough context (file path, package, field) to diagnose them from a bug report, with every result unchanged.

Three helpers here have failure paths that leave almost nothing in the log. getChannel reads the application's meta-data and returns the UMENG_CHANNEL entry, but it gives null for three different reasons: the package lookup throws NameNotFoundException, the manifest carries no meta-data bundle, or the bundle lacks the key. All three look the same to the caller. Main2Activity already logs the channel it gets back, so today a misbuilt flavour shows up only as "null" there, with no hint which case it was.

saveFile creates the parent directory and writes the bytes. It ignores the result of mkdirs, so a directory that cannot be created only surfaces later as a FileNotFoundException from the stream constructor. That exception, and any failure in close, goes to printStackTrace, which sends it to standard error without a tag and without the path. AuthLiveActivity uses this to store the liveness image under getFilesDir(), and when that write fails the log gives no way to tell which file it was.

releaseActivity walks three private InputMethodManager fields by reflection and catches every Exception into a variable named ignored. The comment assumes the only failure is a missing field, but IllegalAccessException or a SecurityException on a newer platform lands in the same silent block. So nobody can tell whether the leak workaround did anything on a given device.

The class has no logger yet. Some callers use a LogUtils helper, but this file does not use it, and I don't want to depend on its signature without checking. android.util.Log is part of the platform the file already builds on (DisplayMetrics and TypedValue come from the same package), so I import it and add a private TAG constant. I don't replace the silent returns with exceptions and I don't change any return value. getChannel still returns null in the same three cases, and saveFile still swallows errors. The only difference is a log line at a level that fits each case.

In getChannel I split the one-line conditional. A null bundle logs a warning naming the package and returns null. A missing key logs a warning and returns the same null the old expression gave. A NameNotFoundException is logged at error level with the exception attached, because the app failing to find its own package means something is badly wrong. With a manifest that has meta-data but no UMENG_CHANNEL, the current code returns null silently. The new code returns null and logs that the key is missing. With a proper channel entry such as "official", both versions return "official" and log nothing.

In releaseActivity I separate NoSuchFieldException, which is the expected case the comment describes and is worth only a debug line naming the field, from everything else, which gets a warning with the exception. I also log at debug when a field really is cleared. That makes it possible to confirm the workaround works on a given platform. The comment stays on the branch it describes.

In saveFile I keep the parent directory in a local variable. mkdirs is called only when the directory is missing, and a false result then logs a warning with the directory path. Calling mkdirs on an existing directory did nothing and returned false before, so skipping it there changes nothing except avoiding a false warning. The write failure is logged at error level with the absolute path and the exception. I leave out the byte count on purpose: the stream constructor can fail before data is touched, and a null array would then throw inside the catch. The close failure becomes a warning with the path. A null dir still fails the same way as before, since the parent is still dereferenced.

A test should pin down that getChannel returns exactly what it returned before in all three null cases and in the normal case. It should also check that saveFile to an unwritable directory still returns normally without throwing, and that releaseActivity never propagates an exception. All of these run on Robolectric or a device, where the log output can be checked by tag.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static String getString(int resId) {
         return MainApp.getContext().getString(resId);
     }
@@ -193,8 +196,17 @@
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+            if (metaData == null) {
+                Log.w(TAG, "getChannel: no meta-data in the manifest of " + context.getPackageName());
+                return null;
+            }
+            String channel = metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "getChannel: UMENG_CHANNEL meta-data is missing");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getChannel: package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
@@ -223,9 +235,13 @@
                 Object view = field.get(imm);
                 if (view instanceof View && ((View) view).getContext() == activity) {
                     field.set(imm, null);
+                    Log.d(TAG, "releaseActivity: cleared " + name);
                 }
-            } catch (Exception ignored) {
+            } catch (NoSuchFieldException e) {
                 // The field does not exist on this Android version.
+                Log.d(TAG, "releaseActivity: InputMethodManager has no field " + name);
+            } catch (Exception e) {
+                Log.w(TAG, "releaseActivity: could not clear " + name, e);
             }
         }
     }
@@ -270,19 +286,22 @@
 
     public static void saveFile(String dir, String name, byte[] data) {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveFile: could not create directory " + parent.getAbsolutePath());
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: could not write " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveFile: could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
